The reward badges in the profile header strip do much more work than they need to every time a badge is bound. Binding is a hot path, running for each badge that scrolls into the strip and again on every item refresh. Today a rebind of an unchanged badge still does all of this:

- resets the fixed comment text and flips its visibility twice;
- re-sets the score text, which forces a new layout;
- reloads an icon the badge already shows;
- looks up the dim colour and builds a fresh tint filter.

Binding should only touch what actually differs. What the user sees must stay exactly the same.

Today `refreshState` writes every view property from scratch on every bind, whether the reward has changed or not.

The comment line is the first case. It is made visible, its text is set from `achievements_comment_text`, and then it is hidden again when the reward's own comment is empty. For a reward without a comment, each bind therefore goes VISIBLE and then GONE, and in between it resolves a string resource and sets text. The text is a fixed resource that never depends on the reward. That means it can be set once when the holder is built. The visibility can then be worked out once and applied in a single call.

The score line is the second case. A `String` is formatted and passed to `name.setText` unconditionally. `TextView.setText` asks for a new layout even when the text is identical. Rebinding the same awarded reward after a notify, or scrolling back to a holder that shows the same score, pays for that layout for nothing. A `contentEquals` check against `name.getText()` avoids it and needs no extra state.

I considered dropping `String.format` in favour of plain concatenation. I am not doing that. Formatting `%d` with `Locale.getDefault()` can localise digits, and concatenation would change what some locales see.

The icon is the costly part. `image.setLarge(reward.getIcon())` and `icon.setImage(image)` run on every bind. That probably makes the image view start a load, or at least re-evaluate one, even when the holder already shows that exact icon.

I want the holder to remember the icon it last handed to the view and skip both calls when the new reward carries an equal icon. The field type cannot be pinned down here without widening the change, so I keep it as `Object`. The comparison is a null-safe `equals`, so icons compare by their own `equals`, whatever `getIcon()` returns.

The first bind needs care. Starting the remembered icon at `null` would make the first bind of a reward with no icon look like a match. The view would then never get `setImage` at all. A private sentinel object as the initial value makes the first bind always load. The single shared `Image` instance stays as it is; it is now refilled only when the icon changes, and I update its field comment to match.

It still has to be checked that nothing outside the holder, such as an adapter recycle hook, clears the image view. If something does, the remembered icon would go stale. Nothing in the adapter's holder creation suggests that it does.

The tint is the third costly spot. Every bind of an unearned reward with an icon calls `ContextCompat.getColor(icon.getContext(), surfaceTransparent)` and then `setColorFilter(int)`. The int overload builds a new `PorterDuffColorFilter` each time and invalidates the view. The `null` branch is already cheap, because `ImageView` ignores a filter that is unchanged by reference.

I resolve the colour once in the constructor. I use `icon.getContext()` there as well, so the lookup context is the same as before. I also track the current dim state in a `Boolean` that starts as `null`, so the first bind always applies the filter.

The filter is then replaced only when the dim state flips, or when the icon itself changes. The second condition is defensive: `setImage` on the custom view might reset the filter, so I reapply it whenever the image is set again. The condition for dimming stays exactly as it is: not awarded and an icon that is not null. The `else` case still clears the filter, which keeps the existing guarantee that a recycled holder does not carry an old tint.

Badge and lock visibility stay as they are. `View.setVisibility` already returns early when the flag does not change, so guarding it would add noise without saving anything.

Two examples show the difference. First, take an awarded reward with scores 5, a non-empty comment and icon "a" that is rebound to the same holder. Today that bind does:

- a setText for the comment resource;
- a `String.format` and a setText of "+5";
- `setLarge` and `setImage` with "a";
- `setColorFilter(null)`.

Afterwards it still formats "+5", but it sets no text, leaves the image alone, and does not touch the filter.

Second, take an unawarded reward with icon "b" that is bound twice. Today the second bind looks up the colour again and installs a fresh filter. Afterwards the second bind changes nothing.

Switching between the two rewards behaves as before. Going from the awarded reward with icon "a" to the unawarded one with "b" reloads the image, sets the empty score text and applies the tint. Going back clears the tint and shows "+5" again.

Callers are unaffected. `RewardsAdapter` builds the holder with the same three arguments, and no public or package signature changes.

Tests should pin down several behaviours:

- rebinding an equal reward leaves `setImage`, `setText` and `setColorFilter` uncalled;
- a reward without an icon still gets `setImage` on its very first bind;
- flipping between awarded and unawarded rewards applies and clears the tint correctly;
- the comment line ends GONE or VISIBLE according to the reward's comment alone, while its text always stays the fixed resource.

@@ -32,9 +32,26 @@
     private ImageView lockedReward;
     private final boolean isTablet;
     /**
-     * One Image per holder, refilled with the reward's icon on each bind rather than created anew.
+     * Initial value of {@link #boundIcon}, so the very first bind always loads, even without an icon.
+     */
+    private static final Object NOTHING_BOUND = new Object();
+
+    /**
+     * One Image per holder, refilled with the reward's icon only when the bound icon changes.
      */
     private final Image image;
+    /**
+     * Translucent tint for rewards not yet earned, resolved once per holder instead of on each bind.
+     */
+    private final int lockedTint;
+    /**
+     * The icon last handed to {@link #icon}, so a rebind with an equal icon skips the reload.
+     */
+    private Object boundIcon = NOTHING_BOUND;
+    /**
+     * Whether {@link #icon} currently carries the dim tint; null until the first bind.
+     */
+    private Boolean tinted;
 
     RewardHolder(View itemView, P rewardPresenter, boolean isTablet) {
         super(itemView, rewardPresenter);
@@ -45,21 +62,29 @@
         lockedReward = itemView.findViewById(com.elberex.rating.R.id.locked_reward);
         this.isTablet = isTablet;
         this.image = new Image();
+        this.lockedTint = ContextCompat.getColor(
+                icon.getContext(),
+                com.elberex.rating.R.color.surfaceTransparent
+        );
+        // The text is a fixed resource, not the reward's own comment, so it is set once here and
+        // each bind only decides whether the line is visible.
+        comment.setText(com.elberex.rating.R.string.achievements_comment_text);
         itemView.setOnClickListener(view -> getPresenter().onRewardItemClick(getAdapterPosition(), getActualData()));
     }
 
     @Override
     public void refreshState(Reward reward) {
-        comment.setVisibility(View.VISIBLE);
-        // The text is a fixed resource, not the reward's own comment, which only decides whether
-        // the line is visible.
-        comment.setText(com.elberex.rating.R.string.achievements_comment_text);
+        // This runs for every badge scrolled into the strip, so views are only touched where the
+        // reward differs from what the holder already shows.
+        comment.setVisibility(StringUtils.isEmpty(reward.getComment()) ? View.GONE : View.VISIBLE);
 
-        if (StringUtils.isEmpty(reward.getComment())) {
-            comment.setVisibility(View.GONE);
+        // A holder that gets an equal icon again keeps the loaded picture instead of refilling the
+        // Image and asking the view to load it once more.
+        boolean iconChanged = !isBoundIcon(reward.getIcon());
+        if (iconChanged) {
+            image.setLarge(reward.getIcon());
+            boundIcon = reward.getIcon();
         }
-
-        image.setLarge(reward.getIcon());
 
         // Scores show only for awarded rewards. A positive score gets an explicit sign (5 gives
         // "+5"), zero gives "0", a negative score keeps its minus ("-3"), and an unawarded reward
@@ -68,8 +93,13 @@
                 ? String.format(Locale.getDefault(), reward.getScores() > 0 ? "%+d" : "%d", reward.getScores())
                 : "";
 
-        name.setText(pointsText);
-        icon.setImage(image);
+        // setText lays the view out again even for identical text, so an unchanged score is kept.
+        if (!pointsText.contentEquals(name.getText())) {
+            name.setText(pointsText);
+        }
+        if (iconChanged) {
+            icon.setImage(image);
+        }
 
         badge.setVisibility(reward.isNew() ? View.VISIBLE : View.GONE);
         lockedReward.setVisibility(
@@ -77,16 +107,27 @@
         );
 
         // Rewards not yet earned that have an icon are dimmed with a translucent colour. Every
-        // other case clears the filter so a recycled holder does not keep a previous tint.
-        if (!reward.isAwarded() && reward.getIcon() != null) {
-            icon.setColorFilter(
-                    ContextCompat.getColor(
-                            icon.getContext(),
-                            com.elberex.rating.R.color.surfaceTransparent
-                    )
-            );
-        } else {
-            icon.setColorFilter(null);
+        // other case clears the filter so a recycled holder does not keep a previous tint. The
+        // filter is only replaced when the dim state flips or a new image was set, since each
+        // tinted call builds a new filter object and redraws the icon.
+        boolean dimmed = !reward.isAwarded() && reward.getIcon() != null;
+        if (iconChanged || tinted == null || tinted != dimmed) {
+            if (dimmed) {
+                icon.setColorFilter(lockedTint);
+            } else {
+                icon.setColorFilter(null);
+            }
+            tinted = dimmed;
         }
     }
+
+    /**
+     * Whether the given icon equals the one this holder already handed to {@link #icon}.
+     */
+    private boolean isBoundIcon(Object rewardIcon) {
+        if (boundIcon == NOTHING_BOUND) {
+            return false;
+        }
+        return boundIcon == null ? rewardIcon == null : boundIcon.equals(rewardIcon);
+    }
 }
